The static DAO configuration in ServiceAPI is held as two separate static fields. Every constructor call writes both, one after the other, and two static getters read them back. Yet the map and the message class are really one piece of configuration that the wallet core registers together. Keeping them as two loose fields means two assignments and two declarations that must stay in step. It also leaves the constructor to track state that belongs to registration, not to the instance. Please restructure it so the pair is recorded and replaced as one unit, with one place that performs the registration. Callers must see exactly the same values, including null before the first construction.

Today the class keeps `baseModelDAOChildMap` and `baseMessageDAOChildClass` as two independent static fields. They are declared between the instance fields, with `customHttpHeaderMap` after them. The only writer is the constructor, which assigns both in two consecutive statements right after it copies the first six instance fields. The static getters `getBaseMessageDAOChildClass` and `getBaseModelDAOChildMap` each return one of those fields directly. The DAO base classes are the readers. One registers the message subtype from the class getter, and the other pulls the child map from the map getter.

The awkward part is that the two values are conceptually one registration. They come from the same constructor call and are always overwritten together. Nothing in the code expresses that, though. Every line that touches them does so twice, the declarations are interleaved with unrelated instance state, and the constructor mixes static registration with its own field setup. If a third piece of DAO configuration were ever added, it would be one more loose static field and one more line in the constructor. Nothing would tie it to the other two.

I want to gather the pair into a small private immutable holder with two final fields. A single static reference will point at the holder that the most recent construction produced. The constructor then hands both arguments to one private static method. That method builds the holder and swaps the reference in one assignment. The getters read through the current holder. This leaves one declaration of the static state, one write point, and one obvious rule: each construction replaces the whole registration.

The other approach the code suggests is to keep the two fields and move the two assignments into a helper method. That tidies the constructor, but the pair is still two separate pieces of state that only line up because every writer happens to assign both. A holder makes the pairing structural. Keeping it private means callers and the public surface do not change. I also do not want a public accessor for the holder, because nothing outside asks for the pair as a unit. The two static getters keep their names and signatures.

Behaviour before the first construction must stay the same. The getter's comment promises null until a ServiceAPI has been constructed with a non-null class. So the static reference starts at a shared empty holder whose two fields are null, not at null itself. The getters can then dereference the reference unconditionally and still return null, exactly as the bare fields did. Initialising the empty holder as a static final inside the nested class is safe. It is created when the outer class's static initialiser first touches it, before any getter can run.

The "last construction wins" rule has to survive exactly, nulls included. Say one ServiceAPI is built with a map M1 and `MessageDAO.class`, then a second with null for both DAO arguments. Today the second construction overwrites both fields, so the map getter returns null and the class getter returns null. With the holder, the second construction builds a new holder with two nulls and installs it, so both getters again return null. I deliberately do not skip registration when the arguments are null, and I do not fall back to the earlier values. Either would change what the DAO classes see after a reconfiguration.

A second example covers a partial update. A construction with map M2 and a null class currently leaves the map getter returning M2 and the class getter returning null. The new holder carries exactly those two values, so the result is identical. The map is stored by reference in the holder, just as it was in the field. The caller's later changes to M2 stay visible through `getBaseModelDAOChildMap`, and I add no defensive copy. A copy would change what the model DAO lookup observes. It is also not what this restructuring is about.

I am not adding volatile or any locking. The existing fields had none, and memory semantics are not the subject here. The holder's fields are final, so whatever thread reads a given holder sees both of its values as constructed. The two getters still each read the static reference on their own, so this is no cross-getter atomicity guarantee, and I will not claim one. The comments need updating to match. The class header should say the DAO map and message class are registered together as one static value. The constructor comment about static writes should say the constructor replaces the whole registration. The map getter should get the same null-until-constructed note the class getter already has.

Nothing outside the class changes. The wallet core and the tests construct ServiceAPI with the same nine arguments in the same order. The DAO base classes keep calling the same two static getters and get the same references. The instance getters, the argument check and the stored header map are untouched. The `HashMap` import is still needed for the holder's field type, so no import changes.

A test should pin down three cases. Before any construction, both static getters return null. After constructing with a map and `MessageDAO.class`, they return that same map instance and that class. After a later construction with nulls, or with only one of the two set, each getter reflects the newer call, null included. A mutation of the caller's map after construction should also remain visible through the map getter.

@@ -1,8 +1,8 @@
 /*
  * Holds the loggers, HTTP handler, device helper, encryption and GZIP flags, and custom header map
  * that the service layer needs. All are fixed at construction and read through getters. The DAO
- * class map and the message DAO class are static and reached through static getters, with no
- * instance.
+ * class map and the message DAO class are registered together as one static value and reached
+ * through static getters, with no instance.
  */
 package my.com.elnefen.SSMobileServiceEngine;
 
@@ -23,20 +23,44 @@
     private final boolean enableServiceEncryption;
     private final boolean enableGZIP;
 
-    private static HashMap<String, Class<? extends BaseModelDAO>> baseModelDAOChildMap;
-    private static Class<? extends BaseMessageDAO> baseMessageDAOChildClass;
     private final HashMap<String, String> customHttpHeaderMap;
+
+    /**
+     * The DAO class map and message DAO class registered by the most recent construction. Both
+     * values always come from the same constructor call; before any construction both are null.
+     */
+    private static DAORegistration daoRegistration = DAORegistration.EMPTY;
+
+    /**
+     * The DAO classes handed to one constructor call, kept together so they are registered and
+     * replaced as a single value.
+     */
+    private static final class DAORegistration {
+        static final DAORegistration EMPTY = new DAORegistration(null, null);
+
+        final HashMap<String, Class<? extends BaseModelDAO>> modelDAOChildMap;
+        final Class<? extends BaseMessageDAO> messageDAOChildClass;
+
+        DAORegistration(HashMap<String, Class<? extends BaseModelDAO>> modelDAOChildMap,
+                        Class<? extends BaseMessageDAO> messageDAOChildClass) {
+            this.modelDAOChildMap = modelDAOChildMap;
+            this.messageDAOChildClass = messageDAOChildClass;
+        }
+    }
 
 
     /**
      * Null until a ServiceAPI has been constructed with a non-null class.
      */
     public static Class<? extends BaseMessageDAO> getBaseMessageDAOChildClass() {
-        return baseMessageDAOChildClass;
+        return daoRegistration.messageDAOChildClass;
     }
 
+    /**
+     * Null until a ServiceAPI has been constructed with a non-null map.
+     */
     public static HashMap<String, Class<? extends BaseModelDAO>> getBaseModelDAOChildMap() {
-        return baseModelDAOChildMap;
+        return daoRegistration.modelDAOChildMap;
     }
 
     public ServiceAPI(Logger logger, Logger performanceLogger, HttpHandler httpModule, DeviceUtil device,
@@ -57,14 +81,19 @@
         this.enableServiceEncryption = enableServiceEncryption;
         this.enableGZIP = enableGZIP;
 
-        // Written to static fields, so constructing another ServiceAPI replaces, for every reader,
-        // the values an earlier instance set.
-        ServiceAPI.baseModelDAOChildMap = paraBaseModelDAOChildMap;
-        ServiceAPI.baseMessageDAOChildClass = paraBaseMessageDAOChildClass;
+        // Registered as one static value, so constructing another ServiceAPI replaces, for every
+        // reader, both values an earlier instance set, nulls included.
+        registerDAOClasses(paraBaseModelDAOChildMap, paraBaseMessageDAOChildClass);
 
         // The caller's map is stored by reference, so later changes the caller makes show through
         // getCustomHttpHeaderMap.
         this.customHttpHeaderMap = paraHttpHeaderMap;
+    }
+
+    private static void registerDAOClasses(HashMap<String, Class<? extends BaseModelDAO>> modelDAOChildMap,
+                                           Class<? extends BaseMessageDAO> messageDAOChildClass) {
+        // The map is kept by reference, as before, so the caller's later changes stay visible.
+        daoRegistration = new DAORegistration(modelDAOChildMap, messageDAOChildClass);
     }
 
     public final HashMap<String, String> getCustomHttpHeaderMap() {
